The Icecast source test only ever attaches one listener to a mount, so it never checks that a source's stream fans out to more than one client. A mount that serves only its first listener, or that gives a second listener different headers or a stream with gaps, would still pass. The test should also run with two listeners on the same mount, for both the SOURCE and the PUT source. Each listener must be attached before any audio is written, must get the same headers, and must hear everything from the second frame on.

Today `listenerHearsTheSource` takes four CSV columns: request line, mount, content type and media file. It connects the source and checks the 200 (after a 100 for PUT). Then it opens exactly one listener with `GET <mount> HTTP/1.1` and checks that listener's head, lowercased, for the status line, the content type and `icy-name: test radio`. Only after that does it write the whole file to the source, read 16 bytes from the listener, find them in the media through ISO-8859-1 strings, check the frame sync bytes, and compare the rest of the file byte for byte.

The gap is the fan-out. A streaming mount exists to serve many listeners from one source, and nothing in this test exercises a second one. A server that sends data only to the first attached client, or that writes headers to the second and then starves it, would pass every row.

I don't want a separate test method that repeats the source setup, the 100-continue handling and the byte-offset logic. Instead I'm adding a fifth CSV column, `listeners`. Each request line gets a row with 1 and a row with 2. The rows with 1 keep today's exact behaviour, so nothing is loosened. For example, `SOURCE /live ICE/1.0, /live, audio/mpeg, sine.mp3, 1` still opens one GET, checks its head, writes the file, and compares `media.length - skip - 16` bytes. `PUT /aac HTTP/1.1, /aac, audio/aac, sine.aac, 2` now opens two GETs on `/aac`. Both heads must carry `content-type: audio/aac` and the icy-name, both before any audio goes out, and then each socket must yield the file from its own frame-sync offset to the end.

To avoid copying the head and byte checks once per listener, I'm moving them into two private static helpers, `assertHead` and `assertHears`. Their bodies are the current assertions unchanged, including the comments on lowercasing, the dropped first frame, the ISO-8859-1 offset trick and the short-read failure. `skip` is computed per listener rather than shared. Each listener is attached before the write, so each should see the same first dropped frame. Computing it separately also means the test doesn't assume the server keeps one framer state shared across clients. The sync check still needs `skip > 0` for every listener.

Several sockets can't sit in a single try-with-resources header when their number comes from a parameter. So I collect them in a `List<Socket>` and close them all in a `finally`. That needs imports for `ArrayList` and `List`. Every `server.request` call happens inside the try. If the second request throws, the first socket is still in the list and gets closed. The source socket and the server remain in the outer try-with-resources exactly as now.

The ordering matters. All listeners are opened and all heads read before `source.getOutputStream().write(media)`. That keeps the test's rule that the listener is attached before any audio is written, now for every listener. If a listener were attached after the write, its offset would depend on timing and the comparison to the end of the file would be meaningless.

The listeners are then read one after another rather than on separate threads. While the first is drained, the bytes for the second wait in its socket buffer. The test clips are probably small enough to fit in loopback buffers, so the server should not block writing to the second client while the first is being read. If the fixtures grow a lot this may need concurrent readers. For these fixtures, reading in sequence keeps the test simple and deterministic.

A failure now points at the broken part. If a second listener never gets a head, `readHead` will come up short on that listener. If it gets the head but no audio, the 16-byte read blocks or comes up short and the frame-sync `assertTrue` fails; if it loses bytes after its first 16, `readNBytes` returns fewer bytes or blocks and `assertArrayEquals` fails, for that listener only. The one-listener rows still cover the basic path.

The file's header comment describes a single GET listener, so I'm updating it to say that one or two listeners attach and each gets the headers and bytes. I'm also adjusting the method's Javadoc to say every listener hears the source. The test name stays, since nothing outside refers to it.

@@ -1,9 +1,9 @@
 /*
- * Pushes a real media file as an Icecast source and checks that a GET listener on the mount gets
- * the source's headers and then its bytes. The source connects either with SOURCE or with PUT and
- * Expect: 100-continue. It must get its answer (100 then 200 for PUT, 200 for SOURCE) and the
- * listener must be attached before any audio is written. The byte check finds where the listener's
- * first 16 bytes sit in the file and compares everything after them.
+ * Pushes a real media file as an Icecast source and checks that each GET listener on the mount
+ * (one or two of them) gets the source's headers and then its bytes. The source connects either
+ * with SOURCE or with PUT and Expect: 100-continue. It must get its answer (100 then 200 for PUT,
+ * 200 for SOURCE) and every listener must be attached before any audio is written. The byte check
+ * finds where each listener's first 16 bytes sit in the file and compares everything after them.
  */
 package com.belnovik.streaming.endpoint;
 
@@ -15,19 +15,24 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class IcecastSourceTest {
 
-    /** A source pushes a real file; a listener gets the mount's headers, then the source's frames. */
+    /** A source pushes a real file; every listener gets the mount's headers, then the source's frames. */
     @ParameterizedTest
     @CsvSource({
-        "SOURCE /live ICE/1.0, /live, audio/mpeg, sine.mp3",
-        "PUT /aac HTTP/1.1, /aac, audio/aac, sine.aac"})
-    void listenerHearsTheSource(String requestLine, String mount, String type, String file) throws Exception {
+        "SOURCE /live ICE/1.0, /live, audio/mpeg, sine.mp3, 1",
+        "SOURCE /live ICE/1.0, /live, audio/mpeg, sine.mp3, 2",
+        "PUT /aac HTTP/1.1, /aac, audio/aac, sine.aac, 1",
+        "PUT /aac HTTP/1.1, /aac, audio/aac, sine.aac, 2"})
+    void listenerHearsTheSource(String requestLine, String mount, String type, String file, int listeners)
+            throws Exception {
         byte[] media = TestServer.resource(file);
         // A PUT source sends Expect: 100-continue and must read the interim 100 head before the
         // final 200. A SOURCE request sends ice-public in that header slot instead.
@@ -45,34 +50,58 @@
             // HTTP/1.1 as the protocol of the reply.
             assertTrue(ok.matches("(?s)\\S+ 200 OK\r\n.*"), ok);
 
-            try (Socket listener = server.request("GET " + mount + " HTTP/1.1", "Host: 127.0.0.1")) {
-                InputStream in = listener.getInputStream();
-                // The head is lowercased so names and values match regardless of case, which is
-                // why the ice-name value is checked as "test radio".
-                String head = TestServer.readHead(in).toLowerCase();
-                assertTrue(head.startsWith("http/1.1 200 ok\r\n"), head);
-                assertTrue(head.contains("content-type: " + type + "\r\n"), head);
-                assertTrue(head.contains("icy-name: test radio\r\n"), head);
+            List<Socket> sockets = new ArrayList<>();
+            try {
+                // Every listener is attached and has read its head before any audio is written,
+                // so each one starts from the same point in the stream.
+                for (int i = 0; i < listeners; i++) {
+                    Socket listener = server.request("GET " + mount + " HTTP/1.1", "Host: 127.0.0.1");
+                    sockets.add(listener);
+                    assertHead(listener.getInputStream(), type);
+                }
 
                 source.getOutputStream().write(media);
                 source.getOutputStream().flush();
-                // The framer drops the first frame it finds (it confirms sync on the next header);
-                // from the second frame on, the listener gets every byte the source sent.
-                byte[] heard = in.readNBytes(16);
-                // ISO-8859-1 maps each byte to exactly one char, so indexOf on the two strings
-                // gives a byte offset into media.
-                int skip = new String(media, StandardCharsets.ISO_8859_1)
-                    .indexOf(new String(heard, StandardCharsets.ISO_8859_1));
-                // skip > 0 shows that leading bytes were dropped. The two masks check the frame
-                // sync at the start of what was heard: a 0xFF byte, then a byte with its top three
-                // bits set.
-                assertTrue(skip > 0 && (heard[0] & 0xFF) == 0xFF && (heard[1] & 0xE0) == 0xE0, "frame sync at " + skip);
-                // Reads exactly the remainder of the file after the matched 16 bytes. If the
-                // server lost more than the leading frame, the read comes up short or blocks and
-                // the array comparison fails.
-                byte[] rest = in.readNBytes(media.length - skip - heard.length);
-                assertArrayEquals(Arrays.copyOfRange(media, skip + heard.length, media.length), rest);
+                // Listeners are read one after another; meanwhile the bytes for the later ones
+                // wait in their socket buffers.
+                for (Socket listener : sockets) {
+                    assertHears(listener.getInputStream(), media);
+                }
+            } finally {
+                for (Socket listener : sockets) {
+                    listener.close();
+                }
             }
         }
     }
+
+    /** Reads a listener's head and checks the status line, the content type and the stream name. */
+    private static void assertHead(InputStream in, String type) throws Exception {
+        // The head is lowercased so names and values match regardless of case, which is
+        // why the ice-name value is checked as "test radio".
+        String head = TestServer.readHead(in).toLowerCase();
+        assertTrue(head.startsWith("http/1.1 200 ok\r\n"), head);
+        assertTrue(head.contains("content-type: " + type + "\r\n"), head);
+        assertTrue(head.contains("icy-name: test radio\r\n"), head);
+    }
+
+    /** Checks that a listener hears the media from its second frame through to the last byte. */
+    private static void assertHears(InputStream in, byte[] media) throws Exception {
+        // The framer drops the first frame it finds (it confirms sync on the next header);
+        // from the second frame on, the listener gets every byte the source sent.
+        byte[] heard = in.readNBytes(16);
+        // ISO-8859-1 maps each byte to exactly one char, so indexOf on the two strings
+        // gives a byte offset into media.
+        int skip = new String(media, StandardCharsets.ISO_8859_1)
+            .indexOf(new String(heard, StandardCharsets.ISO_8859_1));
+        // skip > 0 shows that leading bytes were dropped. The two masks check the frame
+        // sync at the start of what was heard: a 0xFF byte, then a byte with its top three
+        // bits set.
+        assertTrue(skip > 0 && (heard[0] & 0xFF) == 0xFF && (heard[1] & 0xE0) == 0xE0, "frame sync at " + skip);
+        // Reads exactly the remainder of the file after the matched 16 bytes. If the
+        // server lost more than the leading frame, the read comes up short or blocks and
+        // the array comparison fails.
+        byte[] rest = in.readNBytes(media.length - skip - heard.length);
+        assertArrayEquals(Arrays.copyOfRange(media, skip + heard.length, media.length), rest);
+    }
 }
